The rules for how `conRefs` marks fare sets, fares and tickets for the overview are spread through the nested mapping in `toJourney`. Each level repeats part of the rule that a mark on a set or fare covers everything under it, and the ticket check only works because of a filter done two levels further out. The TIBG check sits apart from all of them. These rules should be stated once, in one place, so that they can be read and changed without following the whole conversion. The resulting `TariffData` must stay the same for every input.

The function reads `conRefs` at three separate points: it looks for an FS reference to the current set, it filters the references belonging to that set, and near the end it checks whether the last reference is TIBG. The fare and ticket checks then work on the filtered list. So one small set of rules about references is written as fragments at four depths of a long conversion, mixed in with the mapping of names, prices and messages.

The covering rule itself is simple. An FS reference marks a set, an F reference marks a fare, a T reference marks a ticket, and a mark on a set or a fare covers everything below it. Today that rule has no single home. `fullFareSet` feeds `fullFare` through an `if ... true else` expression, and `fullFare` feeds `isFullTicket` through another one. To learn why a ticket is covered, I have to read all three levels from the inside outwards.

The weakest spot is the ticket check. It compares `type`, `fareX` and `ticketX`, but not `fareSetX`. That is correct only because `relatedConRefs` has already dropped the references of other sets. Someone who moves the check, or who decides that the filter is unnecessary and passes `conRefs` directly, makes a reference to a ticket in set 0 also match the ticket with the same two indices in set 1. Nothing at the check itself warns about this.

Null handling is scattered in the same way. Every read of the list uses a safe call, and the boolean ones end in `== true` so that null turns into false. A comment has to explain that null `conRefs` produce a null `relatedConRefs`, which then makes the later checks false. The intended meaning is just that a missing list marks nothing, and I want to say that once instead of carrying a nullable list through two nested lambdas.

I therefore put the rules into a small private class, `ConRefSelection`, which takes the nullable list and answers questions by index. `coversFare` takes the set and fare indices, `coversTicket` takes all three indices, and `endsWithInfoBoxGroup` answers the TIBG question. `toJourney` creates one instance before it maps the fare sets, and after that it never touches `conRefs` directly. The mapping code then asks what it needs to know and does not work out the answer itself.

Inside the class, each level builds on the one above it. `coversTicket` is true when `coversFare` is true or a T reference names the ticket, and `coversFare` is true when `coversFareSet` is true or an F reference names the fare. That is the covering rule in its natural form, and it replaces the two `if ... true else` expressions with a plain `||`. `coversFareSet` stays private, because the conversion only needs an answer for fares and tickets.

Every comparison now includes `fareSetX` explicitly, so no check depends on a filter applied somewhere else. Take a list with one T reference whose `fareSetX` is 0, `fareX` is 1 and `ticketX` is 0. Under the present lines, `relatedConRefs` holds that reference for set 0 and is empty for set 1. `isFullTicket` is therefore true for ticket 0 of fare 1 in set 0, and false for the ticket at the same position in set 1. With the new class, `coversTicket(0, 1, 0)` is true and `coversTicket(1, 1, 0)` is false, because the set index no longer matches. `fullFare` is false for fare 1 of set 0 in both versions, since a T reference never marks its parent.

The second case I check is a single FS reference with `fareSetX` 1. At present `fullFareSet` is true for set 1, which makes `fullFare` and `isFullTicket` true for everything in that set, while in set 0 all three are false. With the new class, `coversFare(1, n)` is true for any fare index n, `coversTicket` follows from it, and both calls return false for set 0. The comment above `fareSets` describes this very example, so I move it into the class documentation, next to the rule it illustrates.

I considered splitting `toJourney` into one mapping function per level, which would also make it shorter. That would leave the reference rules in pieces, though, because each new function would still need the filtered list or a flag handed down from its parent. It would also move a great deal of code that has nothing to do with references. Taking the rules out first is the smaller step, and it would make such a split easier later on.

I also considered building hash sets of index pairs and triples for constant-time lookup. The lists are probably short, since they describe what a user has selected, so the gain would hardly matter, and pairs and triples of plain integers are harder to read than named properties. Splitting the references by type once in the constructor is enough. The scans then look at fare references from all sets and not just the current one, which I accept for the simpler shape.

`fullFare` remains a local value in the fare mapping even though `coversTicket` no longer needs it. A fare without tickets gets a fallback ticket built from the fare, and that ticket takes its overview flag from the fare. It has no ticket index of its own, so asking `coversTicket` with an invented index 0 would be wrong: a T reference to a ticket that does not exist would then mark it. I leave a short comment there so that the value does not look like a leftover.

The TIBG check moves with the same care. It looks only at the last element, so a list where TIBG comes first and an F reference follows gives false, both today and afterwards, and so do a null list and an empty one. The property keeps the expression as it is, and its documentation says that position matters, because replacing `lastOrNull` with an `any` would look harmless and change the result. The comment above the `return` currently repeats that rule, so I shorten it to point at the class.

The signature of `toJourney` does not change, and the class is private to the file, so callers have nothing to adapt. I pass the three indices to `coversTicket` by name, because they are all `Int` and swapping two of them would compile without complaint. The comment at the top of the file gains a pointer to the class, so that a reader who starts there can find the rules.

Tests should pin the results through `toJourney`, since that is what callers depend on. The useful cases are an FS reference covering one set but not its neighbour, an F reference covering all tickets of one fare, and a T reference that leaves its sibling tickets and the same position in another set unmarked. A ticketless fare should be tried with an F reference and with a T reference, and only the first may mark the fallback ticket. Null, empty, TIBG last and TIBG first complete the list.

@@ -3,7 +3,8 @@
  * its model type and resolving icons, messages and external content through the shared common
  * block. The conRefs list decides which fare sets, fares and tickets are shown in the overview.
  * FS, F and T references mark a set, a fare or a single ticket, and a mark on a set or fare covers
- * everything under it. Info box groups are built after the fare sets because their boxes point
+ * everything under it; ConRefSelection at the end of this file holds these rules.
+ * Info box groups are built after the fare sets because their boxes point
  * into the finished fareSets list by index. The leg id becomes a reconstruction key, and prices
  * are copied field by field by toModelRef.
  */
@@ -27,24 +28,15 @@
     legId: String? = null,
     commonBlock: CommonBlock
 ): TariffData {
-    // Example: conRefs holding one FS ref with fareSetX 1 makes set 1 full, so every fare and
-    // ticket in it gets showInOverview true, while set 0 still depends on its own F and T refs.
+    // conRefs is read only through this object, so the mapping below asks by index and does not
+    // repeat the rules for the single reference types.
+    val conRefSelection = ConRefSelection(conRefs)
+
     val fareSets = fareSetL.mapIndexed { index, hciTariffFareSet ->
-        val fullFareSet =
-            conRefs?.any { it.type == TariffRefType.FS && it.fareSetX == index } == true
-
-        // Keeps only the refs for this set so the fare and ticket checks below ignore other sets;
-        // null conRefs give null here, and the safe-call checks then yield false.
-        val relatedConRefs = conRefs?.filterTo(ArrayList()) {
-            it.fareSetX == index
-        }
-
-        // A fare is full when its whole set is, or when an F ref in this set names the fare's
-        // index.
         val fares = hciTariffFareSet.fareL.mapIndexed { index2, hciTariffFare ->
-            val fullFare =
-                if (fullFareSet) true
-                else relatedConRefs?.any { it.type == TariffRefType.F && it.fareX == index2 } == true
+            // Kept for the fallback ticket of a fare without tickets, which has no ticket index
+            // of its own and takes showInOverview from the fare.
+            val fullFare = conRefSelection.coversFare(fareSetX = index, fareX = index2)
 
             val reductions = hciTariffFare.filterProps?.reductions?.map { it.toString() } ?: emptyList()
             val travellers = hciTariffFare.filterProps?.travellers?.map { it.toString() } ?: emptyList()
@@ -63,13 +55,12 @@
                 }
             }
 
-            // A ticket is full if its fare is full or a T ref in this set and fare names its index.
             val tickets = hciTariffFare.ticketL.mapIndexed { index3, hciTariffTicket ->
-                val isFullTicket =
-                    if (fullFare) true
-                    else relatedConRefs?.any {
-                        it.type == TariffRefType.T && it.fareX == index2 && it.ticketX == index3
-                    } == true
+                val isFullTicket = conRefSelection.coversTicket(
+                    fareSetX = index,
+                    fareX = index2,
+                    ticketX = index3
+                )
 
                 TariffTicket(
                     name = hciTariffTicket.name,
@@ -181,8 +172,8 @@
             }
         }
 
-    // showTariffInfoBoxesInDetails is true only when the last conRef is TIBG; null or empty conRefs
-    // give false. reloadTariffs is true only for RELOAD.
+    // ConRefSelection decides whether the info boxes are shown in the details. reloadTariffs is
+    // true only for RELOAD.
     return TariffData(
         messages = ProductMapper.mapMessages(commonBlock, msgL),
         totalPrice = totalPrice?.toModelRef(),
@@ -197,7 +188,7 @@
         variantList = variantL.map { TariffVariant(text = it.text, tariffContext = it.trfCtx) },
         additionalData = addData,
         bookingResult = bkgData?.let { JourneyMappers.toResultModel(it) },
-        showTariffInfoBoxesInDetails = conRefs?.lastOrNull()?.type == TariffRefType.TIBG,
+        showTariffInfoBoxesInDetails = conRefSelection.endsWithInfoBoxGroup,
         reloadTariffs = trfCtxRecon == "RELOAD"
     )
 }
@@ -213,3 +204,45 @@
     suffix = suffix,
     currency = currency
 )
+
+/**
+ * Answers every question the conversion asks about the conRefs list: which fares and tickets are
+ * shown in the overview, and whether the info boxes are shown in the details.
+ *
+ * A reference marks one element by index. FS names a fare set by fareSetX, F names a fare by
+ * fareSetX and fareX, and T names a ticket by fareSetX, fareX and ticketX. A mark covers
+ * everything under the marked element, but never its parent and never another fare set.
+ *
+ * Example: with one FS reference whose fareSetX is 1, every fare and ticket of set 1 is covered,
+ * while set 0 still depends on its own F and T references.
+ *
+ * A null list is treated like an empty one, so nothing is covered.
+ */
+private class ConRefSelection(conRefs: List<TariffRef>?) {
+
+    private val fareSetRefs = conRefs.orEmpty().filter { it.type == TariffRefType.FS }
+    private val fareRefs = conRefs.orEmpty().filter { it.type == TariffRefType.F }
+    private val ticketRefs = conRefs.orEmpty().filter { it.type == TariffRefType.T }
+
+    /**
+     * True only when the last reference is TIBG. A TIBG reference earlier in the list does not
+     * count, and a null or empty list gives false.
+     */
+    val endsWithInfoBoxGroup: Boolean = conRefs?.lastOrNull()?.type == TariffRefType.TIBG
+
+    /** True when the whole fare set is covered or an F reference names the fare. */
+    fun coversFare(fareSetX: Int, fareX: Int): Boolean =
+        coversFareSet(fareSetX) || fareRefs.any {
+            it.fareSetX == fareSetX && it.fareX == fareX
+        }
+
+    /** True when the whole fare is covered or a T reference names the ticket. */
+    fun coversTicket(fareSetX: Int, fareX: Int, ticketX: Int): Boolean =
+        coversFare(fareSetX, fareX) || ticketRefs.any {
+            it.fareSetX == fareSetX && it.fareX == fareX && it.ticketX == ticketX
+        }
+
+    /** True when an FS reference names the fare set. */
+    private fun coversFareSet(fareSetX: Int): Boolean =
+        fareSetRefs.any { it.fareSetX == fareSetX }
+}
